The daily client usage report test checks almost every query only over the full two-day window on network 1. Two things a report page relies on are never pinned down. A one-day range should count only that day's rows. A query for network 2 should see network 2's client and nothing from network 1. Today a range filter that ignores its bounds would pass, and so would a network filter that always picks network 1. I want coverage for single-day windows and for the second network, on the same hand-counted data.

The test seeds one fresh organisation with five daily client rows and four daily device rows. It then checks each report against hand-counted values. Every report call except two passes the range D1 to D2. Those two are the getDailyClientCount call with D2 to D2, which returns one row with a count of 1, and the lookups that take a date string. Every report call that takes a network also passes network 1. Apart from the monthly queries, which count it among 4 clients across both networks, the dd row on network 2 appears only as something that must stay out of the network 1 totals.

That leaves two kinds of bug undetected. Suppose the start or end bound were dropped from the where clause of getTopClientTotalUsage or getNetworkTotalClientCount. Then D1 to D2 would still return every row, because every row falls inside that window, and the assertions would still hold. Suppose the network id were ignored, or compared against a constant. The network 1 assertions would fail only through dd, and only where dd changes a count, a usage figure or an order. The dd row says Apple and wireless, so a leak would show as Apple3 rather than Apple2. But nothing checks that network 2 yields dd when it is asked for directly.

The data already supports both checks without new rows. On D1 only aa (tx 100) and bb (tx 10) exist on network 1. On D2 only aa (tx 50) and cc (tx 5) exist. Network 2 holds only dd with tx 999 on D1, and it has no device rows. I would rather reuse that set than invent another, so the header comment's hand count stays the single source of truth.

To reuse it, I move the seeding into a static helper that creates a fresh org, saves the five client rows, inserts the four device rows and returns the DAO. The existing test calls it in place of its inline setup, and its assertions stay exactly as they are. Each new test also calls it, so every test gets its own organisation and no test depends on another's order. The orgId variable was used only for the DAO and the device inserts, so it moves into the helper with them. I keep the helper static and package-visible like usage and macs.

The first new test covers single-day ranges. The D2 to D2 getDailyClientCount call returning a row suggests the bounds are inclusive at both ends. I assume the other queries probably use the same comparison, since they all take the same start and end pair. If one of them turns out to be exclusive at the end, that is exactly what this test should expose.

For getTopClientTotalUsage(1, D1, D1, false) I expect the keys aa and bb, in that order. Today the full window gives aa, bb, cc by falling usage, and on D1 aa's 100 beats bb's 10. The first row's tx should be 100, not the 150 of the full window. D2 to D2 should give aa then cc, with aa at 50 ahead of cc at 5. getNetworkTotalClientCount(1, D1, D1, false) should be 2, for aa and bb. With the wireless flag on D2 it should also be 2, because aa and cc are both wireless and bb, the ethernet client, exists only on D1. getTopManufacturerClient(1, D2, D2, false) should give only Apple2, since Acme's only client is on D1. getDailyClientCount(1, null, D1, D1, false) should return exactly one day with a count of 2.

The second new test asks network 2 directly. getTopClientTotalUsage(2, D1, D2, false) should give the single key dd, with tx 999. getTopManufacturerClient should give Apple1. getNetworkTotalClientCount should be 1. getTotalManufacturerUsage's tx should be 1998. The existing comment establishes that these usage figures carry tx plus rx, which is how 330 is twice 100+50+10+5, so dd's figure is twice 999. The network and device pair also has to match: getTopClientTotalUsageWithDevId(2, 10, D1, D2, false) should return nothing, because device 10 belongs to network 1.

I leave getDevicesTotalClientCountByNetwork for network 2 alone. Its counts follow device rows, and network 2 has none, so whether it returns an empty list or something else depends on how the join is written. Asserting on it would pin a guess rather than a hand count. Adding a network 2 device row just for that would also change the data the header describes.

Float precision does not threaten these checks. The stored values 999, 100 and 50 are exact in a float, and so are their doubles. The comparisons can keep the zero delta the file already uses. The existing test reads getTx from DailyClientUsageResult as a number comparable with a double, so I compare with double literals in the same way.

Finally, the header comment now describes only the one big check. I extend it to say that the data lives in a shared seeding step and that the extra tests cover single-day windows and direct network 2 queries, so the comment stays true.

@@ -3,7 +3,9 @@
  * each DailyClientUsagesDAO report against hand-counted results. On network 1, device 10 has aa on
  * both days and bb on D1, and device 11 has cc on D2. Network 2 holds dd, which no network 1 query
  * may count. macs() turns each result into a short key, so one list comparison checks grouping,
- * counts and order together.
+ * counts and order together. seeded() builds that data in a fresh organisation for every test, so
+ * the other tests can check that a one-day range keeps only that day's rows and that network 2,
+ * asked for directly, returns dd and nothing of network 1.
  */
 package com.renvario.control.dao;
 
@@ -58,8 +60,11 @@
 		return macs;
 	}
 
-	@Test
-	public void dailyRowsFeedTheReports() throws Exception {
+	/**
+	 * Saves the five client rows and the four device rows described above into a fresh
+	 * organisation and returns a DAO on it.
+	 */
+	static DailyClientUsagesDAO seeded() throws Exception {
 		String orgId = TestDb.newOrg();
 		DailyClientUsagesDAO dao = new DailyClientUsagesDAO(orgId);
 		assertTrue(dao.saveClientDailyUsagesList(Arrays.asList(usage(1, 10, "aa", "10.0.0.1", "Apple", "wireless", 100, D1),
@@ -70,6 +75,12 @@
 		for (String row : new String[] { "10, 0, " + D1, "11, 0, " + D2, "12, 0, " + D1, "10, 1, " + D1 }) {
 			TestDb.exec("peplink_organization_" + orgId, "insert into daily_device_usages (network_id, device_id, wan_id, unixtime) values (1, " + row + ")");
 		}
+		return dao;
+	}
+
+	@Test
+	public void dailyRowsFeedTheReports() throws Exception {
+		DailyClientUsagesDAO dao = seeded();
 
 		DailyClientUsages one = dao.findByMacIpNetIdDevIdAndUnixTime("aa", "10.0.0.1", D1, 10, 1);
 		assertEquals(100f, one.getTx(), 0f);
@@ -127,4 +138,33 @@
 			}
 		}
 	}
+
+	@Test
+	public void singleDayRangesKeepOnlyThatDay() throws Exception {
+		DailyClientUsagesDAO dao = seeded();
+		// D1 holds aa (100) and bb (10); D2 holds aa (50) and cc (5).
+		assertEquals(Arrays.asList("aa", "bb"), macs(dao.getTopClientTotalUsage(1, D1, D1, false)));
+		assertEquals(100d, dao.getTopClientTotalUsage(1, D1, D1, false).get(0).getTx(), 0d);
+		assertEquals(Arrays.asList("aa", "cc"), macs(dao.getTopClientTotalUsage(1, D2, D2, false)));
+		assertEquals(Long.valueOf(2), dao.getNetworkTotalClientCount(1, D1, D1, false));
+		// bb, the only ethernet client, has no D2 row, so the flag changes nothing on D2.
+		assertEquals(Long.valueOf(2), dao.getNetworkTotalClientCount(1, D2, D2, true));
+		assertEquals(Arrays.asList("Apple2"), macs(dao.getTopManufacturerClient(1, D2, D2, false)));
+		List<DailyClientUsageResult> perDay = dao.getDailyClientCount(1, null, D1, D1, false);
+		assertEquals(1, perDay.size());
+		assertEquals(Long.valueOf(2), perDay.get(0).getClient_cnt());
+	}
+
+	@Test
+	public void otherNetworkSeesOnlyItsOwnClient() throws Exception {
+		DailyClientUsagesDAO dao = seeded();
+		assertEquals(Arrays.asList("dd"), macs(dao.getTopClientTotalUsage(2, D1, D2, false)));
+		assertEquals(999d, dao.getTopClientTotalUsage(2, D1, D2, false).get(0).getTx(), 0d);
+		assertEquals(Arrays.asList("Apple1"), macs(dao.getTopManufacturerClient(2, D1, D2, false)));
+		assertEquals(Long.valueOf(1), dao.getNetworkTotalClientCount(2, D1, D2, false));
+		// As on network 1, the total usage figure carries tx plus rx: twice 999.
+		assertEquals(1998d, dao.getTotalManufacturerUsage(2, D1, D2, false).getTx(), 0d);
+		// Device 10 belongs to network 1, so pairing it with network 2 finds nothing.
+		assertTrue(dao.getTopClientTotalUsageWithDevId(2, 10, D1, D2, false).isEmpty());
+	}
 }
